The detail-item binding takes the layout container, the note and extra text views and the badge image in its constructor, but never keeps them. Only the root, title, icon, button, subtitle and card can be reached from the binding. Code that wants to fill in the note, show or hide the badge, or change the extra text has to look those views up again by id. That defeats the point of a binding and repeats work already done. All views handed to the binding should be reachable from it, the same way as the existing six.

The constructor of ItemDetailBinding has ten parameters: root, title, icon, button, layout, subtitle, card, note, extra and badge. Its body assigns only six of them to fields, namely root, title, icon, button, subtitle and card. The other four, layout, note, extra and badge, reach the constructor and are then dropped. Nothing in the class keeps a reference to them once the constructor returns.

This looks like a gap rather than a deliberate choice. The signature is already shaped to accept these views, with their concrete types LinearLayout, TextView and ImageView. Whoever builds the binding has to find and supply them. Keeping them costs nothing extra, while throwing them away makes callers do the lookup a second time against the root. That second lookup is exactly what a view binding exists to avoid. A screen that wants to show a note line, fill the extra text or toggle the badge has no clean way to do it through this object today.

The fix is to give the four views the same treatment as the existing six: public final fields with the same names as the constructor parameters. The field types and order should match the constructor: layout between button and subtitle, and note, extra, badge after card. That keeps the class reading the way the constructor reads, and it follows the established pattern of one public final field per bound view, assigned directly in the constructor.

I also considered adding getter methods instead of fields. The class exposes its other views purely as public final fields, though, and callers of a binding expect to write binding.title, binding.card and so on. A getter for four views next to bare fields for six would be inconsistent and gain nothing, since the fields are final and cannot be reassigned from outside. Plain fields it is.

The constructor signature stays exactly as it is, so anything that constructs the binding keeps compiling and passing the same arguments. The existing six fields keep their names, types and assignments. getRoot keeps returning root. No exception, message or lookup changes. The only visible difference for a caller is four more readable fields on the binding. The LinearLayout, TextView and ImageView imports are already present because the constructor parameters use them, so no new import is needed.

On nullness, the new fields hold whatever the constructor was given, just like the existing ones. The static factory is probably the only place that constructs the binding. It probably checks each looked-up view before calling the constructor, as it does for the other views, in which case the new fields are never null in practice. I add no null handling of my own, because the existing fields have none and the guarantee belongs to the factory.

As an example, take a binding produced for an inflated detail row. Today, binding.title and binding.card refer to the title TextView and the ItemCard. The note TextView passed as the eighth constructor argument, however, cannot be reached through the binding at all, and setting its text means searching the root again. Once the fields exist, binding.note refers to that same TextView instance that was passed in. binding.badge refers to the ImageView passed last, and binding.layout to the LinearLayout passed fifth. The references that binding.title, binding.icon, binding.button, binding.subtitle and binding.card hold are identical to before.

A test should construct the binding with ten distinct view instances. It should then assert that each of the ten public fields, including the four new ones, is the same instance as the argument in the matching position. That pins down both that the values are stored and that the order has not been mixed up between note and extra, which share a type and could be swapped silently. It should also check that getRoot still returns the root argument.

@@ -22,16 +22,24 @@
     public final TextView title;
     public final ImageView icon;
     public final ActionButton button;
+    public final LinearLayout layout;
     public final TextView subtitle;
     public final ItemCard card;
+    public final TextView note;
+    public final TextView extra;
+    public final ImageView badge;
 
     public ItemDetailBinding(ConstraintLayout root, TextView title, ImageView icon, ActionButton button, LinearLayout layout, TextView subtitle, ItemCard card, TextView note, TextView extra, ImageView badge) {
         this.root = root;
         this.title = title;
         this.icon = icon;
         this.button = button;
+        this.layout = layout;
         this.subtitle = subtitle;
         this.card = card;
+        this.note = note;
+        this.extra = extra;
+        this.badge = badge;
     }
 
     @Override
